When the words screen is recreated, for example after a rotation, the game keeps the current word, letter and partial answer, but the screen does not show all of it. The morse code typed so far and any hint shown are gone, and letters already answered lose their green or red marking. After recreation the screen should look exactly as it did before, so the player can carry on.

The fragment already saves the word, guess, hint and letter index in onSaveInstanceState, and onCreateView passes the saved bundle into startNextWord, so the game state itself comes back. Two parts of what the player sees do not. First, morseCodeTextView is looked up right after startNextWord runs, and nothing then puts the restored currentGuess and currentHint into it. The morse line stays blank until the next input redraws it through colorHintTextView. Second, letterColors is never saved. On restore, startNextWord probably rebuilds it from scratch with every letter in the plain text color, so letters already marked correct or wrong lose their color.

Take the word "CAN" as an example. C was answered correctly, A was answered wrongly, and at N the player has entered "-" and asked for one hint ".". Today, after a rotation, C and A are drawn in the plain text color, N is yellow, and the morse line is empty even though the guess "-" and hint "." are still held in the restored builders. With the fix, C is green, A is red, N is still yellow and scaled up, and the morse line shows "-" in the text color followed by "." in green. That is the same rendering colorHintTextView gives during play.

For the colors, I save letterColors under a new bundle key next to the existing ones. After startNextWord has rebuilt the word in onCreateView, I put the saved array back and call setLayout once more so the views pick it up. I could push this into prepareInstanceVariables or startNextWord instead. But startNextWord is also called with null for every new word, and keeping the restore in onCreateView leaves that path untouched. The second setLayout call is cheap: it clears and re-adds the same views and restarts the highlight animation on the current letter. I accept the saved array only if its length matches the restored word. A missing or mismatched array then falls back to the freshly reset colors rather than risking an out-of-bounds read in setLayout.

For the morse line, I call colorHintTextView with the restored guess and hint, the text color and Color.GREEN, once morseCodeTextView is assigned. Both steps run only when savedInstanceState is not null. A fresh start therefore behaves exactly as before and does not overwrite whatever the layout puts in that view. A saved state taken while a wrong answer was showing has red stored at the current index. setLayout still draws the current letter yellow, and a later correct finish turns it green, so nothing odd shows.

A test should recreate the fragment mid-word, after one correct and one wrong letter with a partial guess and a hint. It should check that the earlier letter views carry green and red, that the current one is yellow, and that the morse view text equals guess plus hint. A second case should recreate with no saved colors and confirm that the letters use the plain color without a crash.

@@ -48,6 +48,7 @@
     private static final String CURRENT_GUESS = "CURRENT_GUESS";
     private static final String CURRENT_HINT = "CURRENT_HINT";
     private static final String CURRENT_LETTER_INDEX = "CURRENT_LETTER_INDEX";
+    private static final String LETTER_COLORS = "LETTER_COLORS";
     /**
      * Static, so the count carries over to new fragment instances and survives recreation. It is
      * only redrawn in onCreateView when it has run out and there is no saved state.
@@ -189,6 +190,20 @@
 
         // initialize morse code textView
         morseCodeTextView = rootView.findViewById(R.id.morse_code_text_view);
+
+        // bring back what was on screen before recreation
+        if (savedInstanceState != null) {
+            // restore colors of letters already answered in the current word
+            int[] savedColors = savedInstanceState.getIntArray(LETTER_COLORS);
+            if (savedColors != null && savedColors.length == currentWord.length()) {
+                letterColors = savedColors;
+                setLayout();
+            }
+
+            // show restored guess and hint for the current letter
+            colorHintTextView(currentGuess.toString(), currentHint.toString(), morseCodeTextView,
+                    getResources().getColor(R.color.text), Color.GREEN);
+        }
 
         // initialize morse code buttons
         dotButton = rootView.findViewById(R.id.dot_button);
@@ -277,6 +292,7 @@
         outState.putString(CURRENT_GUESS, currentGuess.toString());
         outState.putString(CURRENT_HINT, currentHint.toString());
         outState.putInt(CURRENT_LETTER_INDEX, currentLetterIndex);
+        outState.putIntArray(LETTER_COLORS, letterColors);
     }
 
     // show hint for the current letter
